Rows in the downloads library react to nothing when tapped. The row already wires a click callback onto its root layout on the first bind, but the handler that callback reaches is empty, so the adapter has no way to learn which row was tapped. Putting a plain click listener on the root view is fragile, because the initial bind attaches the row's own callback and replaces anything set earlier. The row should let its owner register, and later clear, a listener that hears about taps and gets both the row's binding and the tapped view.

The row binding builds one click callback in its constructor, `mCallback6 = new BindingClickListener(this, 1)`, and attaches it to `rootLayout` in `executeBindings` when the initial-bind bit 4 is set in the dirty flags. The constructor sets `mDirtyFlags` to 4 before `requestRebind()`, so that attachment happens on the first bind. A tap on the row reaches `onClick(int sourceId, View callbackArg_0)`, and that method has an empty body. The plumbing is in place and ends in nothing. That is why the row ignores taps.

The natural fix is to give the row an owner-settable listener and let `onClick` forward to it. I'll declare a small nested interface with one method that takes the binding and the tapped view, keep the current listener in a private field, and add a setter plus a matching getter. Passing the binding back lets the adapter reach `titleText`, `coverImage` and the other bound views, or use it as a key for its own item lookup, without a second lookup by view.

The code suggests one shortcut: an adapter could call `setOnClickListener` on the root view itself. That breaks quietly. If the adapter sets it before the first `executeBindings` runs, which is normal because the constructor only requests a rebind, the initial bind overwrites it with `mCallback6`. Routing through the existing callback avoids that ordering trap. The row keeps full ownership of its root's click listener.

I also considered modelling the listener as a bound variable with its own dirty bit and a rebind when it changes. The generated-style flags already give bit 4 meaning and `(dirtyFlags & 6)` drives the adapters, so adding a bit would mean changing those masks and rebinding for nothing. `mCallback6` is final and attached once, and `onClick` can read the field when the tap happens, so the current listener is always the one used. No dirty flag, no `requestRebind`, and `hasPendingBindings` keeps its present behaviour.

In `onClick` I read the field once into a local, then call it only when `sourceId` is 1 and the local is non-null. Source id 1 is the only one this row creates, but checking it keeps the method honest if another callback is added later. Reading into a local means a listener cleared between the null check and the call can't cause a null dereference. Clearing is just passing null to the setter, which makes `onClick` a no-op again, exactly as today. The `onClick` method stays final, and its signature and the `ClickHandler` contract do not change.

Take a concrete case. Today a tap goes `BindingClickListener` → `onClick(1, rootLayout)` → nothing. After the change, with a listener set, the same tap calls `onItemClick(this, rootLayout)` exactly once. With no listener, or after setting null, nothing happens, which matches current behaviour. A listener set before the first bind still fires, because it is never attached to the view directly, only read from the field at tap time.

Nothing else in the class needs to move. The constructor signature stays as it is, so the mapper's `new ListItemDownloadsLibraryBinding(bindingComponent, view)` compiles and behaves as before. The static id table, the binding slots and `executeBindings` stay untouched. The class javadoc does not yet mention that the root click is forwarded to an optional listener, so I'll bring that sentence up to date. The comment about the callback being final and attached once stays accurate.

A test should inflate the row, set a recording listener, run pending bindings, call `performClick()` on the root and assert exactly one call whose arguments are the binding and the root view. A second case sets the listener before any bind has run and checks it still fires, which is the ordering the direct-listener shortcut gets wrong. A third sets null and asserts no further calls. It is also worth checking that `hasPendingBindings()` is false right after the listener is set on a bound row, since setting it does not dirty the binding.

@@ -15,7 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Downloads library row built on MangaInfoBinding, with a click listener on the root.
+ * Downloads library row built on MangaInfoBinding, with a click listener on the root. Taps on the
+ * root are forwarded to an optional {@link OnItemClickListener} set by the row's owner.
  */
 public class ListItemDownloadsLibraryBinding extends MangaInfoBinding implements BindingClickListener.ClickHandler {
 
@@ -24,6 +25,8 @@
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener mCallback6;
+    // Read at click time by onClick, so changing it needs no rebind.
+    private OnItemClickListener mItemClickListener;
 
     static {
         // textView3 is found by id into slot 5. Slots 0–4 are found by binding tag, hence 6 slots.
@@ -55,6 +58,29 @@
         requestRebind();
     }
 
+    /**
+     * Receives taps on the row's root layout.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param binding the row that was tapped
+         * @param view the view that received the tap
+         */
+        void onItemClick(ListItemDownloadsLibraryBinding binding, View view);
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or clears it when {@code listener} is null.
+     * Safe to call before or after the initial bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.mItemClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -75,6 +101,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // sourceId 1 is mCallback6 on rootLayout, the only callback in this row.
+        OnItemClickListener listener = this.mItemClickListener;
+        if (sourceId == 1 && listener != null) {
+            listener.onItemClick(this, callbackArg_0);
+        }
     }
 
     @Override
